The multi-select filter sheet can only take a filter or a set of selected ids after its view has been attached. If either is set earlier, the dialog fails on an adapter that does not exist yet. If the sheet is attached a second time, whatever it was given before is lost and the list starts out empty.

Setting the filter or the selected ids should be safe from the moment the dialog is constructed. Those values should appear once the list is on screen, and should still be there when the sheet is attached again.

The weakness is spelled out in the dialog's own comment: both property handlers read the lateinit adapter, so a filter or selectedIds change needs onViewAttached to have run first. Nothing enforces that order. The init block binds the presenter during construction, well before any view exists, and from then on the presenter holds a view whose two properties are not yet safe to set.

There is a narrower version of the same trap inside onViewAttached. The call to super comes before the adapter is created. If the base class lets the presenter deliver its state at that point, which is probable for a bound presenter but still has to be checked, then filter is set while the adapter is missing, even though the view is already there. Moving the assignment above super would close that gap, but not the one between construction and the first attach.

Take selectedIds set to listOf("a", "b") right after construction. Today SelectedIdsHandler reads multiSelectFilterAdapter, which has no value, and Kotlin throws UninitializedPropertyAccessException. With the adapter built as part of the object, the same call reaches a real adapter, which holds the two ids until the list is given that adapter in onViewAttached. No replay step is needed, because a RecyclerView asks its adapter for the current contents when it is assigned.

The second example is a repeated attach. Suppose filter is set while the sheet is open and onViewAttached later runs again. Today that method builds a fresh MultiSelectAdapter, so the new list starts empty and stays so until somebody sets filter once more. FiltersFragment keeps the dialog in a field, so reusing one instance is probably normal. With a single adapter for the life of the dialog, the second list shows what the first one did. That is a change a user can notice, and it is the wanted one.

I considered keeping the adapter in onViewAttached and pushing the stored filter and selectedIds into it there. That needs the handlers to tolerate a missing adapter, and it needs a second route for the same data beside the delegates. It also leaves two moments at which the adapter gets its contents, with their order to keep right. The adapter takes nothing but the presenter, which is a constructor property, so there is no reason for it to wait for a view.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the adapter has to sit above the init block that binds the presenter. Where it is declared now already satisfies that, and I want a comment at the bindPresenter call so that nobody moves it below. It can become a val, since its only assignment here goes away; the handlers are described as only reading it, so its name and type staying put should be enough for them.

Sharing one adapter brings one new duty. A RecyclerView registers an observer on its adapter, so a list from an earlier view would stay reachable through the adapter and would keep receiving its updates. Before binding is overwritten, I therefore take the adapter off the list held by the old binding. On the first attach binding is null and the safe call does nothing. If the very same view comes back, the adapter is removed and then assigned again a few statements later, which is harmless.

A test should construct the dialog, set filter and selectedIds before any attach, and check that nothing is thrown and that the list shows them after onViewAttached. A second should attach two different views in turn and check that the later list carries the adapter with its contents, while the earlier list's adapter is null. It is also worth confirming that neither handler needs anything from the view besides the adapter, because binding is still null before the first attach.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows a multi-select filter from SearchFilterPresenter as a divided list with
  * accept and reset buttons. It binds itself to the presenter at construction through
- * PresenterProvider. The list, adapter and buttons are created only in onViewAttached. Changes to
- * filter and selectedIds go to FilterSelectionHandler and SelectedIdsHandler, which write into
- * that adapter.
+ * PresenterProvider. The adapter is created with the dialog and lives as long as it does; the list
+ * and buttons are set up in onViewAttached, for each view the sheet gets. Changes to filter and
+ * selectedIds go to FilterSelectionHandler and SelectedIdsHandler, which write into that adapter,
+ * so values that arrive before there is a view are shown once the list is set up.
  */
 package ru.syneren.eshop.ui.board.filters.views
 
@@ -29,25 +30,31 @@
     SearchFilterView {
 
     internal var binding: MultiSelectBinding? = null
-    internal lateinit var multiSelectFilterAdapter: MultiSelectAdapter
+
+    // Both property handlers below read this adapter, so it must not depend on a view: filter and
+    // selectedIds can be set at any time after construction. One instance serves every view the
+    // sheet gets, which keeps the contents when the sheet is attached again.
+    internal val multiSelectFilterAdapter: MultiSelectAdapter = MultiSelectAdapter(presenter)
 
     override var filter: MultiSelect? by BaseBottomSheetView.observableNonNull(FilterSelectionHandler(this))
 
     override var selectedIds: List<String> by BaseBottomSheetView.observable(SelectedIdsHandler(this))
 
     init {
+        // Keep this below the adapter and the two delegated properties: once bound, the presenter
+        // may set filter or selectedIds, and both need the adapter.
         bindPresenter(this, PresenterProvider(this))
     }
 
     override fun onViewAttached(view: View) {
+        // Must come before binding is replaced, while the previous list can still be reached.
+        detachAdapterFromPreviousList()
         binding = MultiSelectBinding.bind(view)
         super.onViewAttached(view)
-        // Both property handlers read this lateinit adapter, so a filter or selectedIds change
-        // needs this method to have run first.
-        multiSelectFilterAdapter = MultiSelectAdapter(presenter)
 
         binding!!.multiSelectList.apply {
             layoutManager = LinearLayoutManager(context)
+            // The adapter may already hold a filter and selected ids; the list picks them up here.
             adapter = multiSelectFilterAdapter
 
             // Dividers are 1dp high and start 16dp in from the leading edge.
@@ -65,4 +72,11 @@
         binding!!.resetView.setOnClickListener(ResetClickListener(this))
     }
 
+    // The adapter outlives each view. Without this, a list from an earlier view would stay
+    // registered with it, be kept in memory and go on receiving updates.
+    // Does nothing on the first attach, when there is no binding yet.
+    private fun detachAdapterFromPreviousList() {
+        binding?.multiSelectList?.adapter = null
+    }
+
 }
